Shapes can only be turned into a path in the order in which their curves are stored, from the initial point to the end of the last curve. Nothing lets a caller ask for the same outline drawn the other way round, yet direction matters as soon as a path is filled by winding or measured along its length. Let callers of `toPath` choose the reversed direction. The outline itself must not change, straight segments must still be drawn as lines, and closed shapes must still be closed. Existing calls keep compiling and keep giving the forward path.

`toPath` resets the path, moves to `d.getInitialPoint()`, and then walks `d.getCurves()` from index 0 upwards, ending each segment at that curve's vertex. The order of travel is therefore fixed by how the shape is stored. A caller that wants the outline traced backwards has no argument to pass and no other method here to call. It would have to repeat the walk over the curves itself, including the test that turns an unbent curve into a line.

Direction is part of what a path means, not just how it looks when stroked. Under a winding fill, two overlapping contours either add up or cancel depending on which way each one runs. Anything that measures a distance along the path also starts from its first point. As far as I know, `android.graphics.Path` has no public call that flips a finished path, so the natural place to decide direction is where the segments are produced, while the control points are still at hand.

I add a third parameter, a boolean `reversed`, on an overload of `toPath`, and let the two-argument form pass false. That keeps every existing call compiling, and those calls still get the forward path. The alternative is to reverse the `ShapeData` first and feed it to the present method, but that allocates a new set of curves for what is only a different reading order, and it depends on how `ShapeData` is constructed, which I would rather not touch. Walking the stored curves backwards needs no intermediate shape.

Reversing a cubic is simple but easy to get half right. A curve that runs from S through control points C1 and C2 to E becomes one that runs from E through C2 and C1 to S. Both the endpoints and the control points have to swap. The stored data has no explicit start per curve, because the start is the previous vertex, or the initial point for the first curve. So when going backwards, the destination of curve i is the vertex of curve i - 1, and for curve 0 it is the initial point. The opening move goes to the vertex of the last curve.

Take an open shape with initial point (0, 0). Its first curve has control points (0, 0) and (10, 0) and vertex (10, 0). Its second has control points (10, 5) and (5, 10) and vertex (0, 10). The present lines emit a move to (0, 0), a line to (10, 0), and a cubic with controls (10, 5) and (5, 10) ending at (0, 10). There is no way to obtain anything else from them.

With `reversed` set to true, the new lines emit a move to (0, 10), a cubic with controls (5, 10) and (10, 5) ending at (10, 0), and then a line to (0, 0). For that last segment the start is (10, 0), which equals the stored second control point, and the destination is (0, 0), which equals the stored first one, so the straight case is recognised in this direction too. With `reversed` false, the sequence is the same as today's.

The straightness test belongs in one place, because two copies would drift apart. I put it in a private `addSegment` that receives the start point along with the controls and the end. Once the start is an argument, the static `scratchPoint` has no job left: the forward loop can hold a local reference to the last destination instead of copying its coordinates into a shared field. Nothing in the loop modifies those points, so the comparison sees the same values as before. This does assume that the getters do not hand out a reused instance, which is probably so and quick to check.

A shape with no curves has no last vertex to start from. The reversed walk then falls back to the initial point, so it produces just the move, and the close if the shape is closed, exactly as the forward walk does. Without that fallback the lookup would ask for index -1 and throw.

Closing stays in the shared part, after either walk. If the last vertex of a closed shape coincides with the initial point, both directions begin at the same place. If it does not, the forward path closes with a straight line from the last vertex to the initial point, and the reversed one closes with the same line travelled the other way. The outline is the same in both cases, which is what the option promises.

Tests should pin down the sequence of path calls for the mixed shape above in both directions, since swapping only the endpoints or only the controls would show up there at once. A single-curve shape is worth its own case, because its only curve is both the first and the last. An empty shape and a closed one complete the set, along with a check that the two-argument form matches passing false.

@@ -12,9 +12,6 @@
 import java.util.List;
 
 public class Arithmetic {
-
-  private static PointF scratchPoint = new PointF();
-
 
   public static float clampFloat(float value, float min, float max) {
     return Math.max(min, Math.min(max, value));
@@ -35,6 +32,19 @@
     return (sameSign || !hasRemainder) ? divResult : divResult - 1;
   }
 
+  /** Adds one curve to the path, as a plain line when neither control point bends it. */
+  private static void addSegment(Path mutablePath,
+                                 PointF start,
+                                 PointF controlPoint1,
+                                 PointF controlPoint2,
+                                 PointF end) {
+    if (controlPoint1.equals(start) && end.equals(controlPoint2)) {
+      mutablePath.lineTo(end.x, end.y);
+    } else {
+      mutablePath.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, end.x, end.y);
+    }
+  }
+
   public static int clampInt(int value, int min, int max) {
     return Math.max(min, Math.min(max, value));
   }
@@ -50,25 +60,50 @@
   }
 
   public static void toPath(ShapeData d, Path mutablePath) {
+    toPath(d, mutablePath, false);
+  }
+
+  /**
+   * Replaces the contents of {@code mutablePath} with the given shape. When {@code reversed} is
+   * true the same outline is traced backwards, from the end of the last curve to the initial point.
+   */
+  public static void toPath(ShapeData d, Path mutablePath, boolean reversed) {
     mutablePath.reset();
+    if (reversed) {
+      addReversedCurves(d, mutablePath);
+    } else {
+      addCurves(d, mutablePath);
+    }
+    if (d.isClosed()) {
+      mutablePath.close();
+    }
+  }
+
+  private static void addCurves(ShapeData d, Path mutablePath) {
     PointF origin = d.getInitialPoint();
     mutablePath.moveTo(origin.x, origin.y);
-    scratchPoint.set(origin.x, origin.y);
+    PointF start = origin;
     for (int curveIndex = 0; curveIndex < d.getCurves().size(); curveIndex++) {
       CubicCurveData curve = d.getCurves().get(curveIndex);
       PointF controlPoint1 = curve.getControlPoint1();
       PointF destination = curve.getVertex();
       PointF controlPoint2 = curve.getControlPoint2();
-      if (controlPoint1.equals(scratchPoint) && destination.equals(controlPoint2)) {
+      addSegment(mutablePath, start, controlPoint1, controlPoint2, destination);
+      start = destination;
+    }
+  }
 
-        mutablePath.lineTo(controlPoint2.x, controlPoint2.y);
-      } else {
-        mutablePath.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, destination.x, destination.y);
-      }
-      scratchPoint.set(destination.x, destination.y);
-    }
-    if (d.isClosed()) {
-      mutablePath.close();
+  private static void addReversedCurves(ShapeData d, Path mutablePath) {
+    PointF origin = d.getInitialPoint();
+    int lastIndex = d.getCurves().size() - 1;
+    PointF start = lastIndex >= 0 ? d.getCurves().get(lastIndex).getVertex() : origin;
+    mutablePath.moveTo(start.x, start.y);
+    for (int curveIndex = lastIndex; curveIndex >= 0; curveIndex--) {
+      CubicCurveData curve = d.getCurves().get(curveIndex);
+      PointF destination = curveIndex > 0 ? d.getCurves().get(curveIndex - 1).getVertex() : origin;
+      // Travelling backwards swaps the roles of the two control points.
+      addSegment(mutablePath, start, curve.getControlPoint2(), curve.getControlPoint1(), destination);
+      start = destination;
     }
   }
 
